Renaming a project lets me give it a name that another project already uses. Projects are deleted and opened by name, so two projects with the same name can't be told apart. The rename dialog should refuse a name already taken, say why, and stay open so I can pick another.

The done button in the rename dialog trims the typed name. If the name is non-blank, it passes the old and new name to DBHelper.updateProjectName and then updates the model at position. Nothing compares the new name with the other entries in myProjectsModels. The rest of the program keys projects by name. The adapter's own deleteProject calls db.deleteProject with the project name, the fragment's multi-delete does the same, and a tap stores the name through MyApplication.setActiveProject. A duplicate name therefore probably makes a later delete or open hit the wrong project, or both.

The check belongs in the dialog, before the database is touched, and it runs against the same static myProjectsModels the dialog already reads. Relying on updateProjectName to fail gives the user no specific reason. It also still closes the dialog, because dismiss runs regardless of the result. A small private method on RenameProject walks the list and skips the entry at position. Skipping it is what lets a user keep the current name and only change the icon. When the name is taken, the done handler shows a Toasty error and returns before dismiss, so the dialog stays open with the typed text intact. The comparison uses exact equals, matching how names are passed to the database elsewhere in this file. "Blink" and "blink" stay distinct, as they are today.

Example: the projects are "Blink" at 0 and "Servo" at 1, and I rename position 1 to "Blink". Today updateProjectName("Servo", "Blink", ...) is attempted, and if the database accepts it both rows read "Blink". With the check, the error toast appears, nothing is written and the dialog remains. Renaming position 0 from "Blink" to "Blink" while switching its icon is still allowed, because index 0 is skipped. Blank names behave as before: nothing is saved and the dialog closes.

The position field is assigned at the top of onCreateDialog, and the click always comes later, so the helper sees the right index. A test should pin down three things: a duplicate of another row is refused, the row's own name is accepted, and a name differing only in case is accepted.

@@ -391,6 +391,19 @@
             setArguments(arguments);
         }
 
+        /**
+         * True when a project other than the one being renamed already has the given name;
+         * keeping the current name is allowed so only the icon can be changed.
+         */
+        private boolean isNameTaken(String name) {
+            for (int i = 0; i < myProjectsModels.size(); i++) {
+                if (i != position && myProjectsModels.get(i).getProjectName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -501,6 +514,13 @@
 
                     // A blank name saves nothing, but the dialog still closes.
                     if (!projectName.equals("")) {
+
+                        // Projects are deleted and opened by name, so a name used by another
+                        // project is refused and the dialog stays open for a different one.
+                        if (isNameTaken(projectName)) {
+                            Toasty.error(getContext(), "A project with this name already exists", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
 
                         int selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
                         RadioButton checkedRadioButton = layout.findViewById(selectedRadioButtonID);
